When an eSIM order succeeds, the repository reports completion but leaves the local cache as it was. Open card streams therefore keep showing the cards from before the order until somebody separately triggers a refresh. We want it to be possible to set up the repository so that a successful order also brings the cached cards up to date before it completes. This must be opt-in: a repository built the way it is today keeps its current behaviour. A failed refresh must never make a successful order look failed, because a user could then order twice.

At present orderESim does one thing: it returns remoteDataSource.replaceESim(msisdn) directly. The returned Completable ends when the remote side accepts the order, and nothing on that path touches localDataSource. The header comment says that only the list saved by refreshSimCards feeds the cache, and that each save or removal is pushed to open read streams. Taken together, an order changes the account remotely while every open stream stays on the older list. deleteExtraSimCard does not have this gap, because it follows the remote delete with a local removal.

Orders cannot copy the delete approach. A delete knows the iccid of the card that has to go, so it can remove exactly that card locally. An order only has the msisdn, and replaceESim hands back a Completable, which carries no value, so there is no new card to put in the cache. The only source of the new state is another remote read, and refreshSimCards already does that read and saves the result. Reusing it keeps a single path that fills the cache.

I make this a constructor option, refreshAfterOrder, rather than a second order method. Code that works through SimRepository probably cannot reach a method that exists only on the implementation, whereas a constructor setting takes effect for every order without touching the interface. The default is false because the extra remote read costs time and traffic, and existing users have not asked for it. SimRepositoryImpl_Factory is Java and calls new SimRepositoryImpl(remoteDataSource, localDataSource). Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form available.

The failure cases matter most here. If the order itself fails, andThen never subscribes to the refresh, and the caller receives the order's error as today. If the order succeeds and the refresh then fails, passing that error on would tell the caller that the order failed, which invites a second order. I therefore apply onErrorComplete to the refresh alone, not to the whole chain. The price is that completion does not guarantee a fresh cache, so the comment on the option says so.

I also wrap the refresh in Completable.defer. Otherwise refreshSimCards() would be called while the chain is being assembled, before the order is even subscribed to, and the remote source would be asked to prepare its read at that moment. With defer, that call happens only after the order completes. Because onErrorComplete sits outside defer, it also covers an exception thrown while the refresh is being built.

Take an order for msisdn "100" while the cache holds one eSIM with iccid "A", and suppose the remote side lists iccid "B" once the order is accepted. Under the present lines the Completable ends and open streams still show "A". With refreshAfterOrder set to true, the refresh reads the list containing "B" and saves it, the streams receive it, and only then does the order complete. If that read fails instead, the order still completes and the streams keep "A". With the option left at false, the result is the same as today.

I leave deleteExtraSimCard alone. It already updates the cache itself, and a refresh straight after a delete could bring the card back if the remote list lags behind. The same lag could affect an order: if the server still lists the old card when the read happens, the cache is only as new as that answer. Polling until something changes would need a rule for when to stop, and nothing here provides one.

Tests should pin down that the default never calls the remote getSimCards after an order, and that the enabled option calls it once and only after replaceESim completes. They should also check that an order error reaches the caller without any refresh, and that a refresh error still lets the order complete with nothing saved.

@@ -3,6 +3,9 @@
  * orders, activation codes and deletions. refreshSimCards must run before reads emit anything,
  * since only its saved list feeds the cache. Each later save or removal is pushed to all open read
  * streams.
+ *
+ * An eSIM order changes the cards on the remote side only. With refreshAfterOrder set, a successful
+ * order is followed by refreshSimCards, so that open read streams get the new state as well.
  */
 package swe.tele2.mitttele2.data.simcards
 
@@ -17,9 +20,13 @@
 import swe.tele2.mitttele2.domain.simcards.SimCard
 import swe.tele2.mitttele2.domain.simcards.SimRepository
 
-class SimRepositoryImpl(
+class SimRepositoryImpl @JvmOverloads constructor(
     private val remoteDataSource: SimCardsRemoteDataSource,
-    private val localDataSource: SimCardsLocalDataSource
+    private val localDataSource: SimCardsLocalDataSource,
+    // When true, orderESim refreshes the cache after a successful order and completes only once that
+    // refresh has ended. The refresh is best effort: if it fails, the order still completes and the
+    // cache stays as it was.
+    private val refreshAfterOrder: Boolean = false
 ) : SimRepository {
 
     override fun getSimCards(): Observable<List<SimCard>> {
@@ -53,7 +60,13 @@
     }
 
     override fun orderESim(msisdn: String): Completable {
-        return remoteDataSource.replaceESim(msisdn)
+        val order = remoteDataSource.replaceESim(msisdn)
+        if (!refreshAfterOrder) {
+            // The cache keeps the cards from before the order until the next refreshSimCards.
+            return order
+        }
+        // A failed order skips the refresh and passes its error on to the caller.
+        return order.andThen(refreshIgnoringFailure())
     }
 
     override fun getActivationCode(eSim: ESim): Single<String> {
@@ -66,4 +79,14 @@
         // leaves the card in the cache.
         return remoteDataSource.deleteExtraSimCard(msisdn, iccid).andThen(localDataSource.deleteExtraSimCard(iccid))
     }
+
+    /**
+     * Refreshes the cache as a follow-up to a remote change that has already succeeded. An error
+     * is dropped, since it would otherwise look like a failure of the change itself.
+     */
+    private fun refreshIgnoringFailure(): Completable {
+        // Deferred so that the remote read is not even prepared before the change has completed.
+        return Completable.defer { refreshSimCards() }
+            .onErrorComplete()
+    }
 }
